The readings calculator can only work from the device clock: the constructor always takes "now", and anyone who wants the key for another day has to work out the Coptic day, month and year, the Gregorian date and the weekday by hand and pass all seven values to calculateEvents, where a slip in one of them silently yields a wrong key. Please make it possible to ask for the readings of a chosen moment or a chosen Gregorian date, with the evening roll-over behaving as it does for now. Existing callers must keep getting exactly what they get today.

Today the constructor builds a Calendar and a CopticCalendar from the current instant and feeds their fields into calculateEvents. When saveOldState is set and the hour is 17 or later, it builds a second pair from Calendar.getInstance() and a new CopticCalendar, bumps DAY_OF_YEAR by one on each, and runs calculateEvents again. Nothing in that path can be pointed at another moment. Callers that want a specific date have to do what the tests do: assemble the Coptic triple, the Gregorian triple and the weekday themselves. For example, they pass 23, 4, 1743, 31, 0, 2027, "Sun" for Toba 23. The two halves of that call have to agree, and nothing checks that they do.

There is also a smaller weakness in the roll-over. The Coptic and Gregorian calendars are advanced separately, and each relies on its own lenient roll past the end of its year. The first pass also makes two calls to "now", one for each calendar. Deriving both dates from a single instant removes both of those chances to drift apart.

I want one entry point that takes a Gregorian Calendar and derives everything else from it. I will call it calculateEventsForDate. It builds a CopticCalendar in the same time zone as the given date, sets it to the same millisecond, and passes the Coptic day, month and year, the Gregorian fields and dayOfWeek of the date's DAY_OF_WEEK into calculateEvents. It returns calculateEvents' string unchanged. ICU's CopticCalendar has a TimeZone constructor, and I convert the java.util zone through its ID with a fully qualified com.ibm.icu.util.TimeZone. That way no import is added and nothing clashes with java.util.Calendar. The Calendar.DAY_OF_MONTH style constants are already used against CopticCalendar in this class, so reading fields that way is consistent.

For the moment-based case I add a three-argument constructor taking a Calendar when. The existing two-argument constructor becomes a one-line delegation with Calendar.getInstance(). The new constructor clones when, so the caller's object is never touched, and calls calculateEventsForDate on the clone. The roll-over clones that Calendar again, adds one to DAY_OF_YEAR, and calls calculateEventsForDate. That drops the separate CopticCalendar arithmetic and the old, no-op cal.set of HOUR_OF_DAY to itself. I considered only adding an optional date parameter to calculateEvents. But its seven-argument signature is used directly by tests and must stay as it is, and a constructor overload keeps the after5, realDayName and state-reset logic in one place.

For existing callers the result is the same. new BakeAshyarReaders(activity, true) still uses the current instant and still rolls over at HOUR_OF_DAY of 17 or more. The next day's Coptic date is now read from the same instant as the Gregorian next day, which is tomorrow just as the separate increment gave. The (null, false) form used in tests still resolves to the two-argument constructor, and calculateEvents itself is unchanged.

Several comments become wrong and need mending. The header comment says the constructor runs for "today". The after5 doc says "because it ran at or after 17:00". The realDayName doc speaks of the real current weekday. The old note says the lenient roll applies "for both calendars". Each will be reworded to speak of the constructor's moment and to say that the Coptic date follows from the same instant.

Two examples. calculateEventsForDate(new GregorianCalendar(2027, 0, 31)) gives Coptic Toba 23, 1743 on a Sunday, so it makes the same call as the existing test and sets eidName to "sanwy_sun_1". A three-argument construction with saveOldState true and when set to Saturday 18 October 2025 at 18:00 gives after5 true and realDayName "Sat". It then computes Sunday 19 October, Baba 9, 1742, which gives "sanwy_sun_2". The same call at 10:00 leaves after5 false and describes the Saturday itself. Under the present code neither can be asked for without hand-computing the fields.

Tests should check that calculateEventsForDate matches the hand-built calculateEvents call for a few dates. Those should include a date in the epagomenal days and the roll from the last of them into Tout 1, plus 31 December into 1 January. They should check that when is not modified, that after5 follows the hour of when with 17 as the boundary, and that the two-argument constructor still rolls over exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Works out which liturgical reading key applies to a day, from that day's date in ICU's
  * CopticCalendar and its Gregorian date, with the Orthodox Easter of the Gregorian year as the
- * anchor for the movable seasons. The constructor runs calculateEvents for today and, when asked
- * to and the hour is 17 or later, runs it again for tomorrow after resetting state.
+ * anchor for the movable seasons. The constructor runs calculateEvents for today, or for a chosen
+ * moment, and, when asked to and the hour of that moment is 17 or later, runs it again for the
+ * following day after resetting state. calculateEventsForDate derives all seven arguments of
+ * calculateEvents from a single Gregorian Calendar.
  * calculateEvents walks an ordered chain of checks (Easter itself, the Jonah window, Great Lent,
  * the fifty days, then fixed Coptic dates and Kiahk weeks) and stops at the first branch that
  * returns. Its result is left in the public eidName field, and its return value is a descriptive
@@ -36,13 +38,13 @@
 	 */
 	public String eidName = "";
 	/**
-	 * True when the constructor moved the calculation to the next day because it ran at or after
-	 * 17:00.
+	 * True when the constructor moved the calculation to the next day because its moment (now, or
+	 * the Calendar passed in) was at or after 17:00.
 	 */
 	public boolean after5 = false;
 	/**
-	 * Always the name of the real current weekday, even when after5 made eidName describe
-	 * tomorrow.
+	 * Always the weekday name of the constructor's moment itself, even when after5 made eidName
+	 * describe the day after it.
 	 */
 	private String realDayName = "";
 
@@ -56,18 +58,21 @@
 	 * whatever the hour.
 	 */
 	public BakeAshyarReaders(Activity activity, boolean saveOldState) {
+		this(activity, saveOldState, Calendar.getInstance());
+	}
+
+	/**
+	 * Like the two-argument constructor, but for the moment in when instead of now; with
+	 * saveOldState the roll-over follows the hour of when. when itself is not modified.
+	 */
+	public BakeAshyarReaders(Activity activity, boolean saveOldState,
+			Calendar when) {
 		this.activity = activity;
 		levelsMap = new HashMap<String, ArrayList<String>>();
 		levels = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-		CopticCalendar calendar = new CopticCalendar();
-		// Coptic fields come from a fresh CopticCalendar and Gregorian fields from cal, so both
-		// describe the same instant.
-		calculateEvents(calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR),
-				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
-				cal.get(Calendar.YEAR), dayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
+		Calendar cal = (Calendar) when.clone();
+		// Coptic and Gregorian fields are both taken from cal, so they describe the same instant.
+		calculateEventsForDate(cal);
 		realDayName = dayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
 		// The first calculation has already run, so its eidName and the lists are cleared before
 		// the next-day pass writes new values.
@@ -78,19 +83,11 @@
 			levelsMap = new HashMap<String, ArrayList<String>>();
 			levels = new ArrayList<String>();
 			// from 5 pm on, the readings of the next day are calculated
-			Calendar nextDay = Calendar.getInstance();
-			nextDay.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-			calendar = new CopticCalendar();
+			Calendar nextDay = (Calendar) cal.clone();
 			// Adding one to DAY_OF_YEAR relies on the lenient Calendar rolling past the last day
-			// of the year into the next year, for both calendars.
-			calendar.set(Calendar.DAY_OF_YEAR,
-					calendar.get(Calendar.DAY_OF_YEAR) + 1);
+			// of the year into the next year; the Coptic date follows from the same instant.
 			nextDay.set(Calendar.DAY_OF_YEAR, nextDay.get(Calendar.DAY_OF_YEAR) + 1);
-			calculateEvents(calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR),
-					nextDay.get(Calendar.DAY_OF_MONTH), nextDay.get(Calendar.MONTH),
-					nextDay.get(Calendar.YEAR),
-					dayOfWeek(nextDay.get(Calendar.DAY_OF_WEEK)));
+			calculateEventsForDate(nextDay);
 
 		}
 	}
@@ -151,6 +148,22 @@
 			return cal;
 		}
 
+	}
+
+	/**
+	 * Runs calculateEvents for the day of date: the Gregorian fields and the weekday come from
+	 * date, the Coptic fields from a CopticCalendar set to the same instant and time zone. date
+	 * is not modified; eidName is set and the result returned as by calculateEvents.
+	 */
+	public String calculateEventsForDate(Calendar date) {
+		CopticCalendar coptic = new CopticCalendar(
+				com.ibm.icu.util.TimeZone.getTimeZone(date.getTimeZone().getID()));
+		coptic.setTimeInMillis(date.getTimeInMillis());
+		return calculateEvents(coptic.get(Calendar.DAY_OF_MONTH),
+				coptic.get(Calendar.MONTH), coptic.get(Calendar.YEAR),
+				date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH),
+				date.get(Calendar.YEAR),
+				dayOfWeek(date.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	/**
